A footer driven only through the LoadMoreFooter callbacks shows its loading icon standing still, because the rotation runs only when the screen also calls the separate start and stop methods. Let a screen opt in to having the icon rotate for as long as the footer is in its loading state. Screens that do not ask for it must behave exactly as they do today.

The footer has two independent controls. The LoadMoreFooter callbacks end up in setState, which returns early when the state is unchanged, stores the new one and switches on it. As the header comment says, those states only change visibility, and the rotation belongs to a separate pair of methods. A list that talks to the footer purely through the callbacks therefore gets an icon that appears but never turns, unless the screen also remembers to call startLoadingAnimation and stopLoadingAnimation at the right moments.

I want this to be an opt-in setting, off by default. Several fragments already call startLoadingAnimation and stopLoadingAnimation themselves, and some of them probably receive the callbacks too. If every move to the loading state started the rotation unconditionally, those screens could see it restarted halfway, and leaving the state would stop a rotation they control. With the flag false, setState skips the new step and goes straight on to its switch, so nothing changes for them. That also covers the first setState call during construction, when mState moves away from -1.

The natural place for the rotation is setState, just after mState is stored, since every real state change passes through there and repeated calls have already been filtered out. Entering LOADING_STATE_LOAD reuses startLoadingAnimation. For leaving it I prefer clearAnimation on the icon to stopLoadingAnimation: the latter hides the footer with GONE, and hiding is a decision the state switch should keep. Clearing also detaches the animation from the icon, so it stands still in the prepare state as well as in the normal one.

Take a footer in LOADING_STATE_NORMAL that receives setState(LOADING_STATE_LOAD). Today mState becomes LOADING_STATE_LOAD and no rotation starts. With the option on, the same call also starts the rotation, and a following setState(LOADING_STATE_NORMAL) clears it. A second setState(LOADING_STATE_LOAD) in a row still returns at the equality check, so the icon does not jump back to its starting angle. With the option off, both calls do what they do now.

Switching the option in the middle of a load needs care: turning it off and merely waiting for the next state change would leave the icon spinning, because setState would no longer clear it. The setter therefore applies the new value at once when mState is LOADING_STATE_LOAD, and in any other state it only records it. One consequence is that turning it on during a load goes through startLoadingAnimation, which probably also makes the footer visible; that suits a footer that is loading. The header comment has to change too, since states will no longer affect visibility alone. A test should pin down that the icon has no animation after a load with the default setting, has one after a load with the option on, and loses it on prepare, cancel, completion, or when the option is turned off during a load.

@@ -1,7 +1,7 @@
 /*
- * A load-more footer for a list. The LoadMoreFooter callbacks map to states that only change the
+ * A load-more footer for a list. The LoadMoreFooter callbacks map to states that change the
  * footer's visibility, while a separate pair of methods starts and stops a rotation on the loading
- * icon.
+ * icon. With setRotateOnLoad(true) the states drive that rotation as well.
  */
 package com.renvalin.fateyandroid.custom.view;
 
@@ -29,6 +29,8 @@
      * not skipped by the equality check.
      */
     private int mState = -1;
+    /** Whether the loading icon rotates while the state is LOADING_STATE_LOAD. Off by default. */
+    private boolean rotateOnLoad = false;
 
     public FateyLoadmoreView(Context context) {
         super(context);
@@ -73,6 +75,32 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the state drive the rotation of the loading icon, so that a screen using only the
+     * LoadMoreFooter callbacks does not have to start and stop it. A change made during a load
+     * takes effect at once.
+     */
+    public void setRotateOnLoad(boolean rotateOnLoad) {
+        if (this.rotateOnLoad == rotateOnLoad){
+            return;
+        }
+
+        this.rotateOnLoad = rotateOnLoad;
+
+        if (mState == LOADING_STATE_LOAD){
+            updateRotation();
+        }
+    }
+
+    private void updateRotation() {
+        if (rotateOnLoad && mState == LOADING_STATE_LOAD){
+            startLoadingAnimation();
+        } else {
+            // Only the icon is stopped here; the footer's visibility is left to the state.
+            ivLoading.clearAnimation();
+        }
+    }
+
     public void setState(int state) {
         // A call with the current state does nothing.
         if (mState == state){
@@ -80,6 +108,10 @@
         }
 
         mState = state;
+
+        if (rotateOnLoad){
+            updateRotation();
+        }
 
         switch (state) {
             case LOADING_STATE_NORMAL:
